When the web app reports bootstrap, whatever string it passes as native navigation JSON is accepted and remembered as is. An empty string, the text "undefined" or truncated JSON is therefore treated as real navigation data and can come back on later visits. Text that is not a JSON object or array should count as no navigation JSON, with a log entry, while bootstrap still completes. Valid payloads must pass through unchanged.

The string handed to webAppBootstrapDone comes straight from JavaScript, and the present code does nothing with it except forward it twice: once to bootStrapComplete and once to GlobalServices.networkCacheManager.remember. The parameter is nullable, so the absence of navigation data already has a representation, but JavaScript easily produces other forms of absence. A stringified missing value arrives as the text "undefined" or "null", and a failed serialisation may arrive as an empty string or a fragment. Each of those is a non-null String here. The remember call makes it worse, because the comment beside it says the stored JSON lets a later awaitBootstrapped return without waiting for JavaScript, so one bad report can outlive the page load that caused it.

I want to turn such text into null once, before either call, so that the flow and the navigation memory agree. Checking only in bootStrapComplete would leave the bad string in the memory, and checking only in the consumer of awaitBootstrapped would leave both places holding it. Returning early on bad input is tempting but wrong: the site really has bootstrapped, and anyone waiting for that signal should still be released. Passing null to both calls keeps the signal and uses a value they already take today. How the memory treats a null entry is decided elsewhere and still has to be checked, but it is the same null that JavaScript can already send.

For the check itself I parse with JSONTokener and look at the type of the value. Constructing a JSONObject directly would be shorter, but it would reject a top-level array, and nothing here says the payload is always an object. The original string is returned rather than a re-serialised one, so key order and formatting stay exactly as the web app wrote them. The parsing happens inside the coroutine already launched in BackgroundScope, so the bridge call does not wait for it.

Take the input "undefined". Today bootStrapComplete and remember both receive the nine-character text. With the check, the tokener reads it as a plain string, which is neither object nor array, so a warning is logged and both receive null. The input {"tabs":[ now throws a JSONException, which is logged as an error, and again null goes on, where today the fragment is forwarded. An empty string fails to parse in the same way. The input {"tabs":[]} reaches both calls untouched. The tokener is lenient and reads only the first value, so trailing text after a complete object still passes; I accept that, since refusing it could turn away payloads that work now.

The return description of awaitBootstrapped names only two reasons for null, so it needs the third. Tests should pin down that an object and an array come through character for character, that null, "", "null", "undefined" and a truncated object each lead to null in both the flow and the memory, and that bootstrap reaches Done in every one of those cases. The message texts leave out the payload, which may be long, but the JSONException logged with the parse error quotes it.

@@ -33,8 +33,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * This is an [InternalBridgeJsInterface] and a part of web app bootstrapping. It communicates with the HAM JsInterface and provides methods that
@@ -119,12 +121,32 @@
 
         BackgroundScope.launch {
             logger.i("The site has been bootstrapped. The JS framework has been initialized but not all functionality may be ready to use (webAppBootstrapDone)")
+            val usableJson = usableNavigationJson(nativeNavigationJson)
             // bootStrapComplete launches its own coroutine, so remember may run before the Done
             // emission. Storing the JSON lets a later awaitBootstrapped return it through
             // Remembered without waiting for JavaScript.
-            bootStrapComplete(nativeNavigationJson)
-            GlobalServices.networkCacheManager.remember(nativeNavigationJson)
-        }
+            bootStrapComplete(usableJson)
+            GlobalServices.networkCacheManager.remember(usableJson)
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it holds a JSON object or array. Anything else, such as an
+     * empty string, "undefined" or truncated JSON, counts as no navigation JSON and gives null.
+     */
+    private fun usableNavigationJson(json: String?): String? {
+        if (json == null) return null
+
+        val parsed = try {
+            JSONTokener(json).nextValue()
+        } catch (e: JSONException) {
+            logger.e("webAppBootstrapDone: Could not parse the native navigation JSON", e)
+            return null
+        }
+        if (parsed is JSONObject || parsed is JSONArray) return json
+
+        logger.w("webAppBootstrapDone: The native navigation JSON is neither an object nor an array")
+        return null
     }
 
     private fun bootStrapComplete(json: String?) {
@@ -210,7 +232,8 @@
      * Gets the native nav JSON for the current page, either remembered in the navigation memory or sent through
      * webAppBootstrapDone.
      *
-     * @return The native nav JSON. It returns null if this is not the mainWebView or if waiting for the JSON timed out.
+     * @return The native nav JSON. It returns null if this is not the mainWebView, if waiting for the JSON timed out, or if
+     * the web app reported bootstrap without a JSON object or array.
      */
     override suspend fun awaitBootstrapped(): String? = withContext(BackgroundScope.coroutineContext) {
         if (!mainWebview) return@withContext null
